Turning the device, or any other recreation of the manual screen, throws the reader back to the very top of the manual. If they had jumped to a section from the table of contents, they have to find it again. The table also comes back in whatever state the layout starts it in, not the state the reader left it in. The manual screen should come back at the section last chosen from the table, and with the table open or closed as before. A freshly opened manual should behave exactly as it does today.

Right now every creation of the screen starts the same three-step load. First comes a black data page, then a black page under file:///level-1/, and then the manual under file:///level-2/. When that last load finishes, a posted Runnable sets the alpha back to 1. Nothing in the activity keeps any state. The table-of-contents buttons run a scrollIntoView script for the element whose id is the button's tag, and that scroll lives only inside the WebView's document. The table's visibility is only ever changed by toggleToc, toggleTocOnKey, scrollToAnchor, scrollToAnchorOnKey, the back handlers and the touch listener. So once the activity is recreated, the new WebView loads the manual fresh, at scroll position zero, and the table reverts to whatever activity_manual declares.

A rotation is the obvious trigger. The activity probably does not handle configuration changes itself, since onCreate drives all the loading. The same loss happens when the process is recreated after being in the background. A manual is something people read section by section, and the table is the main way to get around in it, so losing the chosen section on every turn of the device is a real annoyance.

The activity already knows which section the reader asked for, because that is the tag passed into the scroll script. The simplest faithful thing to keep is the element id of the last section chosen from the table. Restoring means running the same scrollIntoView script once the manual document exists. I also keep whether the table was open. Both go into the instance state Bundle under two private keys. Bundle, View and NonNull are already imported, so no new imports are needed.

One alternative would be to save the WebView's raw scroll offset and call scrollTo after the level-2 load. I do not trust that. At onPageFinished, and even one post later, the content height may not be laid out yet, so the offset could be clamped. It is also a pixel value tied to the old orientation's width and text reflow, so the same number points somewhere else after a rotation. Asking the page for its scroll position through JavaScript does not work either, because evaluateJavascript answers asynchronously and onSaveInstanceState cannot wait for the answer. An element id holds its meaning across widths and needs only the script the file already uses. The cost is that scrolling by hand after a jump is not remembered. The restored position is the start of the last chosen section, which is still far closer than the top.

To record the section in one place, I move the script building into a small helper. It takes the WebView and an element id, runs the scrollIntoView script, and stores the id in a field. scrollToAnchor and scrollToAnchorOnKey currently build the identical string separately. Both now call the helper with v.getTag().toString(), so clicks and joystick start releases are recorded the same way. The script text itself does not change: the id still sits inside double quotes in document.getElementById, as the doc comment on scrollToAnchor describes. That comment stays true and only needs no change. Closing the table after the jump also stays in the two callers.

In onCreate I read the saved id back from savedInstanceState before the load chain starts. In the level-2 branch of onPageFinished, the posted Runnable first calls the helper with the saved id if there is one, and then calls restoreAlpha. The restore goes through the helper rather than a bare script because the id then stays in the field. If the screen is recreated again before the reader picks another section, the section is saved again instead of being lost. Running the restore from the posted task, after the finish callback returns, means the document that getElementById searches is the manual, not one of the black pages. evaluateJavascript is asynchronous, so I only claim the jump is requested before the alpha goes back to 1, not that it completes first. I update the comments there, the block comment in onCreate and the file header so that they mention the section restore.

The table's visibility is restored right after tableOfContents is looked up, and only when the Bundle actually contains the key. On a first start, savedInstanceState is null. Without that check the table would be forced to GONE, which changes the current behaviour if the layout opens it visible. With the check, a fresh open keeps the layout's default exactly. The new onSaveInstanceState override is final like the other overrides here and calls super first, so BaseActivity and the framework still save their own state. It writes the id, possibly null, and whether R.id.toc_content is VISIBLE. Writing null is fine, because getString then gives null back and the restore is skipped.

For an example, take a table button whose tag is "settings", an example input. Today a reader taps it, the manual scrolls to that element, and the table closes. After a rotation the chain runs again and the reader sees the top of the manual. With the change, the tap also stores "settings". The saved Bundle then holds "settings" under the anchor key and false under the visibility key. After the level-2 finish, document.getElementById("settings").scrollIntoView() runs again and the table stays hidden. In a second case, the reader has opened the table and rotates without picking anything. Today the table falls back to the layout default. With the change the Bundle holds null and true, so no jump is attempted and the table comes back open.

Some edge cases. A saved id that has no matching element would make getElementById return null and the script fail inside the page. That is exactly what a tap on such a button does today, and it leaves the WebView usable. Since the ids come from the layout's own tags, this should not arise in practice. The touch listener and the back handlers only hide the table and never touch the field, so hiding the table by touch does not forget the section. The link handler and the three-step order are untouched. shouldOverrideUrlLoading keeps rewriting level-2 links, and the first load is still the data: page.

Callers are not affected. The main screen starts the manual with a plain Intent and no extras, and that start has no saved state, so it loads at the top as before. The existing test obtains the activity from a controller. Its current checks do not pass a Bundle, so they see the old behaviour.

A test should recreate the activity from a Bundle with the visibility key set true and check that toc_content is VISIBLE. It should also check the reverse with false. A third case should show that with no Bundle the layout default is kept. Another test should click a tagged button in the table, then save the instance state and check that the Bundle carries that tag under the anchor key and false for visibility. Whether the scroll script really runs after the level-2 load depends on the test WebView executing JavaScript, which probably is not the case there, so that part is best left to a device check.

The only identifiers added are the two key constants, the field and the helper, all private. No public name changes, and onSaveInstanceState is a framework override rather than a new entry point.

@@ -2,10 +2,12 @@
  * Shows the manual, an HTML raw resource, in a WebView with a table of contents that can be shown
  * and hidden. The page is built in three loads: a black data page, a black page under a level-1
  * base, then the manual under a level-2 base, each started from the previous load's
- * onPageFinished; after the last one the view's alpha is set back to 1. Links are not followed
- * inside the WebView but handed to an external viewer. Table-of-contents buttons scroll by running
- * JavaScript that finds the element whose id is the button's tag. Back presses and touches hide
- * the table first, so a second back is needed to leave.
+ * onPageFinished; after the last one the last section chosen from the table, if any, is jumped to
+ * again and the view's alpha is set back to 1. Links are not followed inside the WebView but
+ * handed to an external viewer. Table-of-contents buttons scroll by running JavaScript that finds
+ * the element whose id is the button's tag. Back presses and touches hide the table first, so a
+ * second back is needed to leave. The chosen section and whether the table is open are kept in
+ * the instance state, so they survive a recreation of the screen.
  */
 package de.melberio.eightbitwonders;
 
@@ -30,6 +32,15 @@
 
 public class ManualActivity extends BaseActivity
 {
+	private static final String STATE_ANCHOR = "manual_anchor";
+	private static final String STATE_TOC_VISIBLE = "manual_toc_visible";
+
+	/**
+	 * Element id of the section last chosen from the table of contents, or null until a section
+	 * has been chosen; it is saved with the instance state so a recreated screen reopens there.
+	 */
+	private String currentAnchor = null;
+
 	private void toggleToc(View v)
 	{
 		final View toc = findViewById(R.id.toc_content);
@@ -59,10 +70,19 @@
 	 */
 	private void scrollToAnchor(WebView manual, View v)
 	{
+		jumpToAnchor(manual, v.getTag().toString());
+		findViewById(R.id.toc_content).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the manual to the element with the given id and remembers it as the current
+	 * section, so that it can be jumped to again after the screen is recreated.
+	 */
+	private void jumpToAnchor(WebView manual, String anchor)
+	{
 		manual.evaluateJavascript(
-				"document.getElementById(\"" + v.getTag().toString() + "\").scrollIntoView();",
-				null);
-		findViewById(R.id.toc_content).setVisibility(View.GONE);
+				"document.getElementById(\"" + anchor + "\").scrollIntoView();", null);
+		currentAnchor = anchor;
 	}
 
 	/**
@@ -87,9 +107,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP &&
 				EmulationUi.JOYSTICK_START_BUTTONS.contains(event.getKeyCode()))
 		{
-			manual.evaluateJavascript(
-					"document.getElementById(\"" + v.getTag().toString() + "\").scrollIntoView();",
-					null);
+			jumpToAnchor(manual, v.getTag().toString());
 			findViewById(R.id.toc_content).setVisibility(View.GONE);
 			return true;
 		}
@@ -120,11 +138,16 @@
 		WebView manual = findViewById(R.id.mainview);
 		final TextView appTitle = findViewById(R.id.app_title);
 		styleTitle(appTitle);
+		// A recreated screen reopens at the section last chosen from the table.
+		if (savedInstanceState != null)
+		{
+			currentAnchor = savedInstanceState.getString(STATE_ANCHOR);
+		}
 
 		/* Start with an empty black data page; once it has finished, load another black page
 		 * under the base URL file:///level-1/, and when that has finished, inject the manual
-		 * under the base URL file:///level-2/. After the manual has loaded, the WebView's
-		 * alpha is set to 1 (via a Runnable).
+		 * under the base URL file:///level-2/. After the manual has loaded, the last chosen
+		 * section, if any, is jumped to and the WebView's alpha is set to 1 (via a Runnable).
 		 */
 		try
 		{
@@ -176,9 +199,16 @@
 					}
 					if (url.equals("file:///level-2/"))
 					{
-						// Posting runs restoreAlpha later on the view's UI thread, after the
-						// manual's finish callback returns.
-						final Runnable task = () -> restoreAlpha(view);
+						// Posting runs the section restore and restoreAlpha later on the view's UI
+						// thread, after the manual's finish callback returns. A saved section is
+						// requested before the view is made opaque again.
+						final Runnable task = () -> {
+							if (currentAnchor != null)
+							{
+								jumpToAnchor(view, currentAnchor);
+							}
+							restoreAlpha(view);
+						};
 						view.post(task);
 					}
 					// Only the first page, loaded below with loadData, has a data: URL; its finish
@@ -207,6 +237,13 @@
 				(v, keyCode, event) -> toggleTocOnKey(v, keyCode, event));
 		tocIcon.setVisibility(View.VISIBLE);
 		LinearLayout tableOfContents = findViewById(R.id.toc).findViewById(R.id.toc_content);
+		// The table comes back open or closed as it was when the screen was recreated; a fresh
+		// start keeps the layout's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOC_VISIBLE))
+		{
+			tableOfContents.setVisibility(savedInstanceState.getBoolean(STATE_TOC_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
 
 		for (int i = 0; i < tableOfContents.getChildCount(); i++)
 		{
@@ -260,4 +297,17 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Keeps the section last chosen from the table and whether the table is open, so both
+	 * survive a configuration change or a recreation of the process.
+	 */
+	@Override
+	protected final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR, currentAnchor);
+		outState.putBoolean(STATE_TOC_VISIBLE,
+				findViewById(R.id.toc_content).getVisibility() == View.VISIBLE);
+	}
 }
